The settings screen wires each of its rows with a full anonymous listener class: an override annotation, a method signature and a blank line, usually just to start another screen or open a list. The ring row also flips its checkbox by setting it to the negation of its own state. All this ceremony hides what each row actually does when tapped. The row wiring done when the screen is built should read as one short statement per row, with the tap behaviour and saved preferences unchanged.

When the layout is inflated, initLayout looks up each row and gives it a listener. Every listener today is an anonymous inner class. The account row, push row and traffic-statistics row each build an Intent and call startActivity. The receive-mode, stop-receive and clear-cache rows each call one private method: showRecvModleList, showStopReceiveList or showConfirmDlg. The ring checkbox gets an anonymous CompoundButton.OnCheckedChangeListener that logs the new state and stores it through PersonalPreference. The ring row gets a click listener that flips the checkbox, stores the state again and logs it.

The problem is density, not behaviour. For most rows only one line does anything, and it sits inside seven or eight lines of wrapper. Some of the wrapper lines are blank and carry only indentation, and the recvModle, stopReceive and clearCache listeners even keep a trailing empty line inside onClick. Anyone reading initLayout to learn what a row does has to skip past the override annotation, the signature and the braces each time. The code also suggests a language level where this wrapper is not needed. The anonymous adapters later in the class capture locals that are not declared final, such as the inflated list view and the stop-receive value array, so the build is probably already at Java 8 source level. At that level every one of these listeners can be written as a lambda, because each one is a single-method interface.

The change I intend is to write each row listener in initLayout as a lambda. Where the body is one call, it becomes an expression lambda: v -> showRecvModleList(), v -> showStopReceiveList() and v -> showConfirmDlg(). For the three rows that start activities, the local Intent variable goes away and the Intent is built inline inside startActivity. The constructors stay exactly as they are: getBaseContext() with WeiboAccountActivity, getBaseContext() with MyPushActivity, and SystemSettingActivity.this with StatisticActivity. I keep the context arguments even though they differ from row to row. Making them consistent would be a separate decision, and this pass should change only the shape of the code.

The ring checkbox listener becomes a lambda with two parameters, buttonView and isChecked. Its two statements stay: the ExpressLog.out call with "isChecked:" and the setIsNotifySoundOpen call. With the parameter type inferred, nothing in the file refers to CompoundButton any more, so its import goes too. No other file depends on a class import, and the CheckBox import is still needed for the field.

The ring row is the only click listener that keeps more than one statement, so it becomes a block lambda. Inside it, chxRingSetting.setChecked(!chxRingSetting.isChecked()) is the long way of toggling a checkbox. CheckBox inherits toggle() from CompoundButton, and that method does exactly setChecked on the negated current state. It also fires the same checked-change listener. So calling chxRingSetting.toggle() means the same thing and says it directly. I keep the second setIsNotifySoundOpen call and the "chxRingSetting.isChecked:" log line. The comment above them says the checked listener already saves the value and the next line saves it again. That remains true, but the comment names setChecked, so I reword it to name toggle. Removing the duplicate save would be a behaviour decision, not a clarity one, so it stays.

One thing I check is what this means inside the new bodies. In an anonymous class, an unqualified call like getBaseContext() or startActivity() already resolves to the enclosing activity, and SystemSettingActivity.this names it explicitly. In a lambda, this is the activity itself, and unqualified calls resolve the same way. So every call in the converted bodies reaches the same object as before. I leave the explicit SystemSettingActivity.this references where they already are, so those lines do not change for no reason. They compile inside lambdas just as they did before.

Another check is name clashes. Lambda parameters may not reuse the name of a local variable in scope, unlike anonymous-class parameters, which simply shadow. In initLayout the only locals near these listeners are lastCacheSize and the row fields, which are members rather than locals. The parameters I choose, v, buttonView and isChecked, collide with nothing. The comment about registering the checkbox listener before the first setChecked also stays correct. The lambda is still passed to setOnCheckedChangeListener before setChecked restores the stored value, so that first restore still goes through the listener and writes the stored value back.

Here is a worked example. The ring checkbox starts unchecked because the stored preference is false, and the user taps the ring row. Today the click calls setChecked(true). The checked listener fires, logs "isChecked:true" and stores true. The click body then stores true a second time and logs "chxRingSetting.isChecked:true". After the change, the click calls toggle(). toggle() calls setChecked(true), so the listener fires with the same log and store, and the same second store and log follow. If the user taps again, both versions go through false the same way.

A second example is a tap on the account row. Today a new Intent is built with getBaseContext() and WeiboAccountActivity.class, stored in accountIntent and passed to startActivity. After the change the same Intent is built inside the startActivity call. The started component, the flags and the extras are identical, because the Intent gets no flags or extras in either version. The push and statistics rows work the same way with their own targets.

Callers see no difference. HomeActivity2 and PicViewActivity start this activity with startActivityForResult and get result_code back as the result. Nothing in initLayout touches result_code, the back-key handling or the public keys KEY_STOP_RECV_DAYS, KEY_RE_RECEIVE_TIME and TYPE_REOPEN_RECV. The tests that read the "SOHU_Info" values and the reopen type in the service intent depend on code in the list dialogs and calcRecvTime, which this change does not touch.

I deliberately keep this to the row wiring in initLayout. Listeners elsewhere in the class capture row positions, close shared dialog state and carry real logic. Converting them needs its own careful look, for example at parameter names that would clash with locals. Mixing that into this change would make the clear part harder to review.

The blank lines between the row blocks stay, so the visual grouping by row is kept. The lookups such as pushsetting = findViewById(...) and the cache-size label setup between listeners are unchanged. So is the delayed message 1 that remeasures the cache, so the order of setup inside initLayout is the same.

A test should pin down that tapping each row does what it did before. The account, push and statistics rows should start WeiboAccountActivity, MyPushActivity and StatisticActivity. The receive-mode and stop-receive rows should show their list dialogs, and the clear-cache row should show the confirmation. For the ring row, one tap on an unchecked box should leave the checkbox checked and the notify-sound preference true, and a second tap should leave both false. Building the screen with the preference already true should show the box checked and keep the preference true. That confirms the checked listener still runs on the initial restore.

The result is that initLayout can be read row by row: each setOnClickListener line says what the tap does. Behaviour and stored values are unchanged, and the file no longer imports a class it does not name.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -150,88 +149,46 @@
 	private void initLayout() {
 		pushSettingTitle = (TextView)findViewById(R.id.pushsettingTitle);
 		accountBind = (LinearLayout)findViewById(R.id.systemsetting_accountBind);
-		accountBind.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent accountIntent = new Intent(getBaseContext(),
-						WeiboAccountActivity.class);
-				startActivity(accountIntent);
-			}
-		});
+		accountBind.setOnClickListener(v -> startActivity(
+				new Intent(getBaseContext(), WeiboAccountActivity.class)));
 		
 		
 		pushsetting = (LinearLayout)findViewById(R.id.systemsetting_pushsetting);
-		pushsetting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pushIntent = new Intent(getBaseContext(),
-						MyPushActivity.class);
-				startActivity(pushIntent);
-			}
-		});
+		pushsetting.setOnClickListener(v -> startActivity(
+				new Intent(getBaseContext(), MyPushActivity.class)));
 		
 		//初始化声音设置状态
 		chxRingSetting = (CheckBox)findViewById(R.id.chxPushSettingRing);
 		
 		// Registered before the initial setChecked, so restoring the state also calls this
 		// listener and writes the same stored value back.
-		chxRingSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ExpressLog.out("SystemSettingActivity", "isChecked:"+isChecked);
-				PersonalPreference.getInstance(SystemSettingActivity.this).setIsNotifySoundOpen(isChecked);
-			}
+		chxRingSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			ExpressLog.out("SystemSettingActivity", "isChecked:"+isChecked);
+			PersonalPreference.getInstance(SystemSettingActivity.this).setIsNotifySoundOpen(isChecked);
 		});
 		
 		//获取声音设置状态
 		chxRingSetting.setChecked(PersonalPreference.getInstance(this).getIsNotifySoundOpen());
 		
 		ringSetting = (RelativeLayout)findViewById(R.id.systemsetting_pushRing);
-		ringSetting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// setChecked already triggers the listener above, which saves the value; the
-				// following line saves it a second time.
-				chxRingSetting.setChecked(!chxRingSetting.isChecked());
-				PersonalPreference.getInstance(SystemSettingActivity.this).setIsNotifySoundOpen(chxRingSetting.isChecked());
-				ExpressLog.out("SystemSettingActivity", "chxRingSetting.isChecked:"+chxRingSetting.isChecked());
-			}
+		ringSetting.setOnClickListener(v -> {
+			// toggle already triggers the listener above, which saves the value; the
+			// following line saves it a second time.
+			chxRingSetting.toggle();
+			PersonalPreference.getInstance(SystemSettingActivity.this).setIsNotifySoundOpen(chxRingSetting.isChecked());
+			ExpressLog.out("SystemSettingActivity", "chxRingSetting.isChecked:"+chxRingSetting.isChecked());
 		});
 		
 		gprsStatistic = (LinearLayout)findViewById(R.id.systemsetting_gprsStatistic);
-		gprsStatistic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SystemSettingActivity.this, StatisticActivity.class);
-				startActivity(intent);
-			}
-		});
+		gprsStatistic.setOnClickListener(v -> startActivity(
+				new Intent(SystemSettingActivity.this, StatisticActivity.class)));
 		
 		
 		recvModle = (LinearLayout)findViewById(R.id.systemsetting_recvModle);
-		recvModle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showRecvModleList();
-				
-			}
-		});
+		recvModle.setOnClickListener(v -> showRecvModleList());
 		
 		stopReceive = (LinearLayout)findViewById(R.id.systemsetting_stopReceive);
-		stopReceive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showStopReceiveList();
-				
-			}
-		});
+		stopReceive.setOnClickListener(v -> showStopReceiveList());
 		
 		cacheSize = (TextView)findViewById(R.id.txtCacheSize);
 		// Shows the size saved on the last visit straight away, because measuring the real size is
@@ -247,14 +204,7 @@
 		// recomputes the label and saves the new total for the next visit.
 		mHandler.sendEmptyMessageDelayed(1, 500);
 		clearCache = (LinearLayout)findViewById(R.id.systemsetting_clearCache);
-		clearCache.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showConfirmDlg();
-				
-			}
-		});
+		clearCache.setOnClickListener(v -> showConfirmDlg());
 		
 	}
 
